When a refresh of this feed fails, for example with no connection, the stories already on screen vanish. The reader gets a blank list that looks just like a feed with no items. A failed refresh should leave the stories loaded earlier in place and show a short message that loading did not work. A feed that loads but is empty should still show as empty.

The load treats a failure as a result. In doInBackground the IOException is printed and control falls through to the common return, which hands back feedItems, still empty because the fetch throws before anything is added. onPostExecute has no way to know this. It wraps whatever it gets in a new FeedTitleAdapter, gives the list a new layout manager and binds the adapter, so the empty list replaces the stories the reader had.

Two things are needed: a signal that the load failed, and a decision in onPostExecute about what to bind. Testing for an empty result would be the shortest signal, but it would confuse an outage with a feed that really has no item elements, and that case must still clear the list. I return null from the catch block instead. A successful load never produces null, and the meaning stays inside LoadRss. A boolean field on the task would also work, but it adds state for something the return value can already carry.

In onPostExecute a null result leaves the adapter field alone and shows a Toast, while any other result builds a new adapter as today. Binding then happens only when there is an adapter and the list is not already showing it. Suppose twenty stories are bound and a refresh throws. Today result is a list of size 0 and the reader sees nothing; with the change result is null, the adapter with twenty stories stays bound, and the scroll position survives because the layout manager is not replaced. If the next refresh succeeds with five stories, a new adapter is built, it differs from the bound one, and the five are shown as they would be now.

The comparison with the bound adapter matters for one more case. The fragment comes out of a pager adapter through instantiateItem, so its view is probably destroyed and rebuilt as the reader moves between tabs. A rebuilt list has no adapter, and simply returning early on failure would leave it blank even though the earlier stories are still held in the field. With the comparison, the held adapter is bound to the new list. On a very first load that fails, the field is null, nothing is bound, and the reader sees an empty list plus the message. The progress bar has to disappear on every path, so hiding it stays outside the condition. The message names the section, since a load could finish after the reader has switched to another tab.

Tests should pin down four outcomes: a failure after a success keeps the same adapter instance bound and shows the message; a failure with no earlier load binds nothing and does not crash; a success with zero items replaces the old stories and shows no message; and a failure after the view is rebuilt binds the earlier adapter to the new list. Each should also check that the progress bar ends up GONE. The comments about the printed exception, the moment the bar is hidden and the role of onPostExecute need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns one RSS feed into a one-column list of items. Refresh puts in an empty item list and
  * launches LoadRss. The feed is fetched and parsed on a worker thread, and onPostExecute then sets
- * the adapter and hides the progress bar. Refresh relies on view and progressBar, which
- * onCreateView assigns, so it must be called later.
+ * the adapter, or keeps the earlier one if the load failed, and hides the progress bar. Refresh
+ * relies on view and progressBar, which onCreateView assigns, so it must be called later.
  */
 package com.galdavel.baotonghop.nguoiduatin;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedTitleAdapter;
@@ -95,9 +96,10 @@
                 }
             }
             catch (IOException e) {
-                // Printed only; nothing was added before the failure, so the returned list is
-                // empty.
+                // null tells onPostExecute that the load failed; an empty list would look like a
+                // feed without items.
                 e.printStackTrace();
+                return null;
             }
             // The cast is valid since every list assigned to feedItems is an ArrayList.
             return (ArrayList<FeedItem>) feedItems;
@@ -107,18 +109,26 @@
         protected void onPostExecute(ArrayList<FeedItem> result) {
             super.onPostExecute(result);
 
-            adapter = new FeedTitleAdapter(view.getContext(), result);
+            if (result != null) {
+                adapter = new FeedTitleAdapter(view.getContext(), result);
+            } else {
+                Toast.makeText(view.getContext(), "Không tải được tin Đa chiều", Toast.LENGTH_SHORT).show();
+            }
 
-            //set layout manager cho recyclerview
             recyclerView = (RecyclerView) view.findViewById(R.id.recyc_ndt_dachieu);
-            // GridLayoutManager: item 1 cột
-            RecyclerView.LayoutManager lm = new GridLayoutManager(view.getContext(), 1);
-            recyclerView.setLayoutManager(lm);
+            // After a failed load the earlier adapter is kept: left alone if this list already
+            // shows it, bound again if the view was recreated. It is null if no load has worked.
+            if (adapter != null && recyclerView.getAdapter() != adapter) {
+                //set layout manager cho recyclerview
+                // GridLayoutManager: item 1 cột
+                RecyclerView.LayoutManager lm = new GridLayoutManager(view.getContext(), 1);
+                recyclerView.setLayoutManager(lm);
 
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            recyclerView.setAdapter(adapter);
-            // Hidden only once the list is bound, so the bar stays up while a load is pending.
+                recyclerView.setAdapter(adapter);
+            }
+            // Hidden last, whether or not the load worked, so the bar stays up while it is pending.
             progressBar.setVisibility(View.GONE);
         }
     }
